ReorderLambda can move a playlist within the on-screen order, and it can save that order, but it cannot back out of a move. Once entries have been dragged, the only follow-up it offers is writing the new arrangement to the store, so a screen cannot offer a cancel.

Add a third behaviour, selected by kind 2, that puts the on-screen order back to the stored order. It must neither signal a change nor save. On-screen playlists the store does not hold should stay, after the stored ones. Kind 2 saves today; every other kind must behave as before.

The class comment describes two behaviours. Kind 0 moves one entry of the view model's order list, and any other kind pushes the current order into the stored playlists, signals a change and saves. The move takes effect at once: the code removes the item at from.a and adds it back at to.a on the same order list the view model holds. Nothing in that step remembers where the item was, so by the time a user changes their mind the on-screen order is already different.

What rescues the situation is that kind 0 only touches the order list. Until the saving kind runs, the stored playlists still carry the arrangement from before the drag, as far as this class is concerned. So an undo needs no snapshot and no extra state on the callback. It needs the opposite of the save: read the stored sequence and rearrange the on-screen list to match it.

I considered having the callback remember the last from and to and reverse that move. A drag probably produces several kind 0 calls as the item passes its neighbours, so reversing one would only undo the last step. The callbacks are also separate objects: the drag state is built from one ReorderLambda with kind 0 and another with kind 1, so anything remembered in the first would not reach the others without further plumbing. The store is already reachable through the view model that every instance holds.

Making this another kind fits how the class is used. The constructor keeps its signature, and existing construction with 0 and 1 compiles and behaves as it does now. Today a kind of 2 lands in the default branch and saves, so giving 2 its own meaning is a real difference for anyone passing it. The callers I know of pass only 0 and 1, though a quick search for other constructions is still worth doing. Kinds such as 3 keep falling through to the save. I give the value a named constant, because a bare 2 at a call site would say nothing.

For the rearrangement I walk the stored playlists in sequence and keep a position in the on-screen list. For each stored uid I search the on-screen list from that position onward. On a hit elsewhere I take the entry out and insert it at the position, then advance. Take stored [A,B,C,D] where the user has moved index 1 to 3, leaving [A,C,D,B] on screen. With kind 2 today, that arrangement is written to the store and the old one is lost. With the new branch, A is already at 0, B is found at 3 and goes to 1, C and D are then in place, and the screen shows [A,B,C,D] again with the store untouched.

Removing and inserting is better here than swapping two entries. The on-screen list may hold a playlist the store does not know, and those should not be shuffled among themselves. With stored [A] and on-screen [X,Y,A], a swap would give [A,Y,X], while the move gives [A,X,Y]. Unstored entries therefore end up behind the stored ones in the relative order they had, and none is dropped. That also argues against clearing the list and refilling it from the store: the entries on screen are Playlist objects while the stored ones are MutablePlaylist, so a refill would need a conversion this class does not have.

The reverse mismatch needs care too: a stored playlist may be absent from the screen. In that case the position must not advance. With stored [A,Z,B,C] and on-screen [C,B,A], A goes to the front and gives [A,C,B]. Z has no match, so the position stays at 1, B is found at 2 and moves to 1, and the result is [A,B,C]. If Z had used up a slot, B would have been accepted at 2 and C would never have been found, leaving [A,C,B].

Restoring must not call changes.p or save. Nothing in the store changes, so there is nothing to announce or persist. When the screen already matches the store, no entry is removed or added either, so the order list sees no writes. The two arguments play no part in the new kind, and I leave them uncast, so a caller can hand it either the position objects or the boxed integers that the other kinds expect.

The comments need to follow. The class comment speaks of two behaviours and of any other kind saving, and both statements become false once 2 is special.

A test should pin the one-drag case above, checking both the on-screen list and that the store is neither reordered nor saved. It should also cover an unstored pair keeping its order, a stored playlist missing from the screen, and a restore straight after a save, which should leave the saved order standing. One more check, that kind 1 still saves, guards the switch itself.

@@ -1,8 +1,9 @@
 /*
- * A two-argument callback bound to a ReorderViewModel, with two behaviours chosen by kind. Kind 0
- * moves one entry of the view model's order list to a new position. Any other kind collects the
- * uid of each playlist in the current order, rearranges the stored playlists to match, then
- * signals a change and saves.
+ * A two-argument callback bound to a ReorderViewModel, with three behaviours chosen by kind. Kind 0
+ * moves one entry of the view model's order list to a new position. Kind 2 puts the order list
+ * back to the stored order and leaves the store alone. Any other kind collects the uid of each
+ * playlist in the current order, rearranges the stored playlists to match, then signals a change
+ * and saves.
  */
 package app.reorder;
 
@@ -30,12 +31,39 @@
 
 public final class ReorderLambda implements Function2 {
 
+    // Drops unsaved moves: the on-screen order goes back to the stored one.
+    public static final int KIND_RESTORE = 2;
+
     public final int kind;
     public final ReorderViewModel viewModel;
 
     public ReorderLambda(ReorderViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Rearranges the on-screen order to match the stored playlists. Example: stored [A,B,C,D] with
+    // order [A,C,D,B]: A is already at 0; B is found at 3 and moved to 1, giving [A,B,C,D]; C and D
+    // are then in place.
+    private static void restoreOrder(ReorderViewModel reorderViewModel) {
+        SnapshotStateList order = reorderViewModel.order;
+        PlaylistRepository source = reorderViewModel.source;
+        List playlists = source.playlistDataSource.getPlaylists();
+        int position = 0;
+        for (Object stored : playlists) {
+            int found = findOnScreen(order, (MutablePlaylist) stored, position);
+            // A stored playlist that is not on screen takes up no position.
+            if (found == -1) {
+                continue;
+            }
+            // Moving instead of swapping keeps the relative order of the entries passed over, so
+            // playlists missing from the store end up last, in the order they had.
+            if (found != position) {
+                Object entry = order.remove(found);
+                order.add(position, entry);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -54,6 +82,11 @@
                 // Moving index 1 to 3 in [A,B,C,D] gives [A,C,D,B].
                 Object item = order.remove(from.a);
                 order.add(to.a, item);
+                return unit;
+            // The two arguments are not used here. The store does not change, so there is nothing
+            // to signal or save.
+            case KIND_RESTORE:
+                restoreOrder(reorderViewModel);
                 return unit;
             // The two arguments are only unboxed here; the positions come from the view model's
             // order.
@@ -112,4 +145,16 @@
                 return unit;
         }
     }
+
+    // Index of the on-screen entry with the stored playlist's uid, searching from start onward, or
+    // -1 if there is none.
+    private static int findOnScreen(SnapshotStateList order, MutablePlaylist stored, int start) {
+        int size = order.size();
+        for (int index = start; index < size; index++) {
+            if (b0_2.h(stored.uid, ((Playlist) order.get(index)).uid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
